When an entity is built under a parent entity, asking it for its parent with inferParentFromContext returns an entity with the right name and context, but with a blank page class and the default empty mapping option, even if the real parent was given both. Code that walks upwards therefore loses settings the mapping author supplied. The inferred parent should report the page class and empty mapping option of the parent the entity was placed under, and so should ancestors further up. Entities built only from names, or whose parent has since changed identity, should get the same answer as today.

inferParentFromContext works purely on the context array. It takes the last element as the name of the parent, copies the elements before it as the parent's context, and builds a new ClipboardEntityImpl from those two. Nothing else goes into that constructor call, so the result keeps the field initialisers: pageClass is "" and emptyMappingOption is EmptyMappingOption.DEFAULT.

That is the best possible answer when an entity was made from bare names. It is the wrong answer when the entity was made from another entity. setContext receives the whole parent, reads its name and its context, hands those to setContextFromParentEntity, and lets the rest go. The cause therefore sits in setContext, although the symptom shows in inferParentFromContext: by the time anyone asks for the parent, the page class and the option are no longer reachable from the child.

Take a parent named "Address" with the context "Customer", the page class "Data-Address" and a non-default empty mapping option, and a child "City" built under it. The child's context is then probably "Customer", "Address", since the inference relies on the parent's name being last. Today the inferred parent is "Address" under "Customer" with page class "" and the default option. With the parent remembered, it is still "Address" under "Customer", but it reports "Data-Address" and the parent's own option.

The smallest remedy is to keep a reference to the parent in setContext and consult it during inference. I considered copying just the page class and the option into two extra fields, but that only repairs one level. Walking from "City" to "Address" and on to "Customer" would lose the settings of "Customer" again. With a reference, the inferred parent can take over the parent's own remembered parent, and the next step up works in the same way.

Returning the remembered parent itself would be shorter, yet it changes what the caller holds. Today every call gives a fresh object, and setContext is public, so a caller that repositions the inferred entity would then silently move the real parent. I keep building a new entity by the same constructor as now and only fill in the settings, which leaves its name and context exactly what they are today.

A remembered reference can go stale. The parent may be moved by its own setContext after the child was created, while the child's array still describes the old position. Handing out the settings of an entity that now lives elsewhere would be worse than handing out blanks. So the inferred entity is compared with the remembered one through equals, and the settings are taken only on a match. Equality covers name, depth and context and ignores page class and option, which is exactly the question to ask here. It also makes that choice in equals something the inference depends on, so its comment should say so.

The same comparison covers the remaining odd cases. If there is no remembered parent, equals on null is false and the result is as before. If an entity is given itself as context, the inferred parent is one level shallower than the entity, so the two should not match and the walk still ends. An entity with an empty context keeps returning a new entity named "", without looking at the reference at all.

I restrict the reference to parents of this same class. setContext accepts any ClipboardEntity, but the comparison in equals already recognises only ClipboardEntityImpl, so another implementation could never match anyway. For such a parent the field is set to null, which also clears whatever an earlier call stored. The assignment comes after setContextFromParentEntity, so a failure there does not leave the entity pointing at a parent whose names it never took over.

Callers build entities both from a parent entity and from name arrays, the JSON deserializer among them. The array route is unaffected, because it never passes a parent. The parent route gains the settings, and the visible effect there is limited to the two getters on an inferred parent. A child now also keeps its parent object alive, which seems acceptable for small mapping objects. The comment on pageClass has to change too, since an inferred entity may now carry a page class although it was built from names.

Tests should pin down the "City" example for both getters, then a second step upwards where the grandparent has its own page class. Another should move the parent after the child is built and expect "" and the default option for the inferred one. Further cases are an entity built from a name array, a null parent, and an empty context yielding the name "". Last, the inferred parent should equal the real one without being the same object, so that repositioning it leaves the real parent in place.

@@ -15,11 +15,19 @@
 public class ClipboardEntityImpl extends AbstractEntity implements ClipboardEntity
 {
   /**
-   * This is "" for entities built without a parent entity. The parent-based constructor also turns
-   * a null pageClass into "".
+   * This is "" for entities built without a parent entity, unless the entity was inferred from a
+   * child that still knows its parent. It then holds the page class of that parent. The parent-based
+   * constructor also turns a null pageClass into "".
    */
   private String pageClass                  = "";
   private EmptyMappingOption emptyMappingOption  = EmptyMappingOption.DEFAULT;
+
+  /**
+   * The entity last given to setContext, or null if there was none or it is of another
+   * implementation. The context array holds names only, so the parent's own settings are reachable
+   * only from here.
+   */
+  private ClipboardEntityImpl parentEntity;
 
   /**
    * Constructs a <code>ClipboardEntityImpl</code> instance with the specified name and an empty context.
@@ -132,7 +140,8 @@
   
   /**
    * Name and context come from the parent entity through setName and setContextFromParentEntity. A
-   * null parent is treated as name "" with a null context.
+   * null parent is treated as name "" with a null context. The parent is also remembered, so that
+   * inferParentFromContext can give back its page class and empty mapping option.
    */
   public ClipboardEntityImpl( final String name, final ClipboardEntity context, final String pageClass, final EmptyMappingOption emptyMappingOption )
   {
@@ -143,6 +152,13 @@
     
   }
 
+  /**
+   * Places this entity under the specified parent entity and remembers that parent for
+   * inferParentFromContext.
+   * 
+   * @param context
+   *          the parent entity, or null for none
+   */
   public void setContext( final ClipboardEntity context )
   {
     String name = "";
@@ -154,6 +170,8 @@
     }
 
     setContextFromParentEntity(name, ctx);
+    // Also clears the parent of an earlier call when the new one is null or of another implementation.
+    parentEntity = context instanceof ClipboardEntityImpl ? (ClipboardEntityImpl) context : null;
   }
 
   @Override
@@ -182,8 +200,8 @@
   }
 
   /**
-   * pageClass and emptyMappingOption are ignored. Two entities differing only in those compare
-   * equal.
+   * Equality covers name, depth and context. pageClass and emptyMappingOption are ignored. Two
+   * entities differing only in those compare equal, which inferParentFromContext relies on.
    */
   @Override
   public boolean equals( final Object obj )
@@ -213,17 +231,26 @@
   }
 
   // strategy: by removing the last element from the context array and pushing it
-  // in as the name
+  // in as the name, then taking over the settings of the remembered parent if it
+  // is still the entity that the context describes
   @Override
   public ClipboardEntity inferParentFromContext()
   {
-    ClipboardEntity parent = new ClipboardEntityImpl("");
-    String[] contextOfParent = new String[0];
-    if (context.length > 0)
-    {
-
-      contextOfParent = Arrays.copyOfRange(context, 0, context.length - 1);
-      parent = new ClipboardEntityImpl(context[context.length - 1], contextOfParent);
+    if (context.length == 0)
+    {
+      return new ClipboardEntityImpl("");
+    }
+
+    final String[] contextOfParent = Arrays.copyOfRange(context, 0, context.length - 1);
+    final ClipboardEntityImpl parent = new ClipboardEntityImpl(context[context.length - 1], contextOfParent);
+
+    // The remembered parent may be missing, or may have been moved or renamed since.
+    if (parent.equals(parentEntity))
+    {
+      parent.pageClass = parentEntity.pageClass;
+      parent.emptyMappingOption = parentEntity.emptyMappingOption;
+      // Keeps the settings of the ancestors further up reachable as well.
+      parent.parentEntity = parentEntity.parentEntity;
     }
     return parent;
   }
